On the order confirmation screen, the plus and minus buttons change the count by exactly one per tap, and holding a button down does no more than a tap. Going from 1 to 50 with them takes 49 taps, which is tedious for larger orders.

Holding either button should keep changing the count until it is released, speeding up if the hold goes on. The total must stay in step, and minus must still stop at 1. A single tap must behave as it does today. The count must not keep moving after the order is submitted or the screen leaves the foreground.

The two count buttons each have only a click listener here. The one on increase reads tvCount, adds 1, writes the text back and calls setTotal. The one on decrease does the same with minus 1, but only when the count is greater than 1, and it calls setTotal either way. Neither button gets a long-click listener in this block, so holding one has no effect of its own and the release simply counts as one click.

That is fine for a count of 2 or 3 and poor for anything larger. Starting from 1, a count of 50 takes 49 separate taps on increase, and a buyer who overshoots pays the same price per unit on the way back. The count has no upper bound, so the screen does allow large orders; the buttons just make them slow to enter. Holding the button is the gesture people already try on a plus or minus control.

I attach a long-click listener to each button and leave the click listeners in place. The alternative is a touch listener that tracks down, up and cancel events itself. It would have to reproduce what View already does, such as dropping the pressed state when the finger slides off the button, and it could easily interfere with normal clicks. A long-click listener that returns true also keeps the release from being delivered as a click, so a hold does not end with an extra step.

Both gestures need the same arithmetic, so it belongs in one function, changeCount, which takes a signed step. It reads the text, computes the new count, writes it only when it differs, calls setTotal and returns whether the count moved. Calling setTotal every time matches what both click listeners do now, and it means tvTotalPriceBottom follows each step of a hold and does not jump at the end.

The lower bound needs care once a step can be larger than 1. The present check, greater than 1, is only sufficient for single steps: with a count of 5 and a step of 10 it would let the count fall to minus 5. I therefore clamp the result to the smaller of the current count and 1. With a count of 5 and a step of minus 10, the result is 1. With a count of 1 and a step of minus 1, it stays at 1. If a specification were to supply a count of 0, decrease leaves it at 0 today, and the clamp leaves it at 0 as well, since the smaller of 0 and 1 is 0.

The repetition is a Runnable that posts itself on the button every 100 milliseconds. The first ten rounds move the count by one, so a short hold is still easy to stop on an exact number. Every later round moves it by ten. Holding increase from 1, the count reaches 11 after the tenth round, then 21, then 31, and roughly two seconds after the long press registers it stands at 121. Under the present listener the same hold gives 2, on release. An overshoot from a fast round is corrected with taps or a short hold on the other button.

Going down, suppose the count is 25 and the user holds decrease. Ten single rounds bring it to 15, the eleventh gives 5, and the twelfth gives 1 because of the clamp. The next round finds nothing to change, changeCount returns false and the Runnable does not post itself again. So holding the button at the bottom of the range does not keep a pointless timer running. Today that hold takes 25 to 24.

A hold ends when the button is no longer pressed. I check isPressed at the start of every round after the first, before touching the count, because a round is already queued when the finger lifts and must not add a step after the release. The first round skips the check on purpose: an accessibility service can trigger a long click without the view being in the pressed state, and the user should still see one step in that case. One small gap remains: someone who releases and presses again within the same 100 milliseconds may continue the earlier hold. I consider that harmless.

Two situations need the hold to end for another reason. A second finger can tap btnAction2 while the first is still on increase, and then the number on the screen would drift away from the count written into orderReq. The screen can also go into the background in the middle of a hold. A countRepeat field holds the current Runnable, and each round returns at once if it is no longer that one. Submitting and onPause both set the field to null, and starting a hold on the other button replaces it, so two holds never compete.

I prefer comparing that reference to calling removeCallbacks, which would also need the button that the Runnable was posted on. At most one stale round is left in the queue, and it returns without doing anything. Submission clears the field just before the remark and count are copied into orderReq, after the address check, so a tap that only shows the missing-address toast does not interrupt a hold.

Nothing changes for other classes. The injected fields data and selectProduct, which the generated ARouter syringe relies on when it casts its target to CreateOrderActivity, keep their names and types. The new functions, the field and the constants are private, and the order request still receives the count from the text as before.

A test should pin down that one tap still moves the count by exactly one and that decrease at 1 leaves it at 1. For a hold, it should advance the main looper and expect 11 after ten rounds from 1 and 21 after eleven, with the total refreshed each time. It should also hold decrease from 25 down to 1 and check that nothing goes lower, then confirm that no step follows a release, a submission or onPause.

@@ -2,6 +2,7 @@
  * Shows an order confirmation screen for one goods specification, then creates the order and
  * starts payment. initialize reads the routed goods and specification, fills the price and count
  * views, and wires the observers; initEvent handles address picking and order submission. The
+ * plus and minus buttons change the count by one per tap, and keep changing it while held. The
  * lazily built orderReq is the shared state: the specification, goods and address ids, and at
  * submit time the remark and count, are written into it before OrderViewModel.createOrder reads
  * it. Payment results come back either from the Alipay callback or from the "pay_result" event,
@@ -63,6 +64,11 @@
      * writes its own fields before createOrder reads it.
      */
     private val orderReq by lazy { OrderReq() } //下单参数
+    /**
+     * The running hold on a count button, or null when there is none. A repeat that is no longer
+     * held here stops at its next round.
+     */
+    private var countRepeat: Runnable? = null //长按加减数量
 
     override fun initialize(savedInstanceState: Bundle?) {
         //必须调用
@@ -134,19 +140,12 @@
             setTotal()
         }
         binding.apply {
-            increase.setOnClickListener {
-                // Increments have no upper bound, and setTotal re-reads the text after each
-                // change.
-                tvCount.setText((tvCount.text.toString().toInt() + 1).toString())
-                setTotal()
-            }
-            decrease.setOnClickListener {
-                // The count never goes below 1, but setTotal still runs.
-                if (tvCount.text.toString().toInt() > 1) {
-                    tvCount.setText((tvCount.text.toString().toInt() - 1).toString())
-                }
-                setTotal()
-            }
+            // A tap changes the count by one, and holding a button repeats the change until it is
+            // released. Increments have no upper bound.
+            increase.setOnClickListener { changeCount(1) }
+            decrease.setOnClickListener { changeCount(-1) }
+            increase.setOnLongClickListener { button -> startCountRepeat(button, 1) }
+            decrease.setOnLongClickListener { button -> startCountRepeat(button, -1) }
         }
         // A null or empty list hides the select-address view and clears the shown address.
         // Otherwise each address with status 1 is applied in turn, so the last such address ends
@@ -213,6 +212,8 @@
                 ToastUtils.show("请选择收货地址")
                 return@setOnClickListener
             }
+            // A hold still running under another finger must not move the count past the one sent.
+            countRepeat = null
             orderReq.remark = binding.edtRemark.text.toString()
             // The count is re-read from the text at submit time, so it matches what the user last
             // saw.
@@ -240,6 +241,43 @@
         binding.tvTotalPriceBottom.text = listOfNotNull(part(it.price, it.type.toString()), part(it.priceSecond, it.typeSecond)).joinToString("+")
     }
 
+    /**
+     * Moves the count by step and refreshes the total. A decrease stops at 1, and a count already
+     * at or below 1 is not lowered. Returns whether the count changed.
+     */
+    private fun changeCount(step: Int): Boolean {
+        val count = binding.tvCount.text.toString().toInt()
+        val newCount = (count + step).coerceAtLeast(minOf(count, 1))
+        if (newCount != count) {
+            binding.tvCount.setText(newCount.toString())
+        }
+        setTotal()
+        return newCount != count
+    }
+
+    /**
+     * Repeats changeCount while button stays pressed, first by one and then in larger steps.
+     * Always returns true, so the release after a hold does not count as a tap as well.
+     */
+    private fun startCountRepeat(button: View, direction: Int): Boolean {
+        var rounds = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first round answers the long press itself. Later rounds need the button to
+                // be still pressed, and every round needs this repeat to be the current one.
+                if (countRepeat !== this || (rounds > 0 && !button.isPressed)) return
+                val size = if (rounds < SINGLE_STEP_ROUNDS) 1 else LARGE_STEP
+                rounds++
+                if (changeCount(direction * size)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        countRepeat = repeat
+        repeat.run()
+        return true
+    }
+
     private fun setAddress(address: AddressReq?) {
         // A null address is ignored. Otherwise the view and the request are updated together, so
         // the shown address is the one submitted.
@@ -256,4 +294,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_create_order
+
+    override fun onPause() {
+        super.onPause()
+        // A hold does not carry on once the screen leaves the foreground.
+        countRepeat = null
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L //长按时每次变化的间隔
+        private const val SINGLE_STEP_ROUNDS = 10 //长按时先逐个变化的次数
+        private const val LARGE_STEP = 10 //之后每次变化的数量
+    }
 }
